The Vi218 tests only check that a single TMS APDU reaches the reader. An update sends many APDUs one after another over one connection. If one were dropped, repeated or reordered, nothing would catch it. I want a case that sends several APDUs of different data lengths in a row. It should check that each is answered and that the reader receives all of them whole and in the order sent.

The existing long-APDU test connects, sends one APDU with a 128-byte data field through `vi218.sendWebSocket`, and expects "9000". It then compares only the last entry of `reader.apdus()` with what was sent. That proves one APDU arrives intact. It says nothing about a sequence. A TMS update is a run of APDUs on one link. Any buffering or framing state that leaks from one exchange into the next would go unnoticed. Examples are a leftover tail of the 128-byte APDU, a short APDU glued onto it, or an exchange answered twice. A final-entry check cannot see any of these.

I will add one test that sends three APDUs over the same connection, with data fields of 16, 128 and 1 byte. The short-long-short mix matters because a problem in the driver's sending path would most likely show on the change of size. It should show both after a long exchange and before one. Each send must return "9000", as the existing test expects for the long APDU. The final check compares the last three APDUs the reader kept, as a list, with the three sent. So a missing, duplicated or reordered APDU fails the test.

Building three APDU strings by hand would repeat the pattern the existing test spells out: "80150001", a two-byte length, the data and "0000". I will put that into a small helper that formats the length with `String.format("%04x", length)`. For 128 it gives "0080", the same prefix the existing test writes literally. For 16 it gives "0010" and for 1 it gives "0001", so the hex stays digits only. I leave the existing test as written rather than rewrite it onto the helper, so its check stays exactly as it is. A second helper returns the last `count` entries of `reader.apdus()` as a copy, oldest first. If the reader kept fewer than `count`, `subList` throws. That fails the test, which is the right outcome, because it means APDUs went missing.

For example, with the fills "22", "33" and "44", the first APDU is "801500010010" followed by thirty-two '2' characters and "0000". The second is "801500010080" followed by 256 '3' characters and "0000". The third is "80150001000144" followed by "0000". Today no test would notice if the reader's last three entries were, say, the first APDU twice and then the third. The new test expects the list [first, second, third] and fails on anything else.

The fill bytes differ per APDU, so an APDU carrying another's data cannot pass by coincidence. The connection set-up goes through the same `connect` helper as the other tests, and the `@After` hook already closes the Bluetooth link. So no extra teardown is needed.

@@ -59,6 +59,19 @@
         assertEquals(apdu, kept.get(kept.size() - 1));
     }
 
+    /** TMS APDUs sent one after another over the same connection reach the reader whole and in their order. */
+    @Test
+    public void tmsApdusReachTheReaderInTheirOrder() throws Exception {
+        Vi218Reader reader = Vi218Reader.pair("Vi218-0001", "00:11:22:33:44:55", "12345678");
+        assertEquals("bc614e", connect(reader).blockingFirst());
+
+        List<String> sent = List.of(tmsApdu(16, "22"), tmsApdu(128, "33"), tmsApdu(1, "44"));
+        for (String apdu : sent) {
+            assertEquals("9000", vi218.sendWebSocket(apdu));
+        }
+        assertEquals(sent, lastApdus(reader, sent.size()));
+    }
+
     /** Step1 answered with a continue status (61xx) and no card data: one error, and no card type. */
     @Test
     public void step1WithoutCardDataIsReportedOnce() throws Exception {
@@ -79,4 +92,15 @@
         SignedIn.signIn(login, "9001234567", "secret1", false);
         return vi218.initConnectionForWebsocket(login, reader.device());
     }
+
+    /** A TMS APDU as the update sends it: the header, a two-byte data length, the data and a zero Le. */
+    private static String tmsApdu(int length, String fill) {
+        return "80150001" + String.format("%04x", length) + fill.repeat(length) + "0000";
+    }
+
+    /** The last count APDUs the reader kept, oldest first. */
+    private static List<String> lastApdus(Vi218Reader reader, int count) {
+        List<String> kept = reader.apdus();
+        return new ArrayList<>(kept.subList(kept.size() - count, kept.size()));
+    }
 }
